The startup hooks say when they run, but nothing says how long startup takes or where the time goes. Whoever looks into a slow launch has to subtract log timestamps by hand, and the background initTasks run leaves no trace at all.

When onCreate handling ends, each process should report under the existing init log tag the duration of attach, of the gap before onCreate, of onCreate, of the whole, and of initTasks with its start delay. If initTasks is still running then, the report should say so and appear again once it finishes. Hook order and scheduler calls must stay as they are.

The hooks in InitLifecycleImpl write debug messages such as "afterAttachEnd", "beforeOnCreateStart" and "afterOnCreateEnd" under TAG_INIT, and they open or close InitScheduler periods. Those messages mark moments, and none of them carries a duration. To learn how long the attach phase lasts, a reader has to find two messages and subtract their timestamps, and do the same again for each phase and each process.

The background work is worse off. InitTasksRunnable.run checks PatchProxy and then calls InitScheduler.initTasks(), with nothing before or after it. Neither the moment when the thread really starts nor the moment when initTasks returns can be read from what this code writes. A slow initTasks therefore cannot be told apart from one that starts late.

This class is the natural place to measure, because its hooks sit at the edges of the phases. beforeAttachSuperStart is the entry to attach, afterAttachEnd is its end, and beforeOnCreateStart and afterOnCreateEnd do the same for onCreate. The application class simply constructs InitLifecycleImpl() without arguments, so the measurement has to work without any new constructor parameter or registration call.

I record six points: the start and end of attach, of onCreate and of initTasks. A file-private object, StartupTimeline, keeps the time of each point in a map and builds the report. I choose a single object over fields on InitLifecycleImpl because InitTasksRunnable is itself an object and holds no reference to the lifecycle instance. Both sides need to write to the same record.

The code also suggests timing each InitScheduler period separately, since every start hook has a matching end hook. I decide against that as the first step. It leaves out the time spent inside the super calls, and it says nothing about the gap between attach and onCreate. On Android, content providers are created in that gap, so it is a real part of launch time. Three consecutive phases plus a total show where the time goes without blind spots.

Where each point is taken matters. In beforeAttachSuperStart I take it before j.c(base) and j.b(base), so the cost of those two calls counts towards attach. In beforeOnCreateStart I take it before the debug message. The two end points come after InitScheduler.onPeriodEnd returns, because any work that the scheduler does in that call belongs to the phase. For initTasks, the two points directly enclose the call.

The clock is System.nanoTime(), which is monotonic, so a wall-clock correction during launch cannot produce a negative or inflated duration. It is read at the top of mark, before the lock is taken, so waiting for the other thread does not distort the value. The spans are divided down to whole milliseconds. Since each one is truncated separately, the three phases can add up to slightly less than the total.

Two threads write to the map, so every access to it goes through a synchronized block. The summary text is built inside that block and passed to Logger2.debug outside it, which keeps the lock short and avoids holding it during a call into other code. The process name is set from beforeAttachSuperStart and read by whichever thread builds the summary, so I make that property volatile.

The main design question is what to do when initTasks outlives onCreate. Holding the report back until both are finished would give exactly one line, but the report would be lost if initTasks never returned. Waiting for the thread in afterOnCreateEnd would slow down the very launch being measured. So the report goes out when onCreate handling ends, with initTasks shown as "running" if it has started and not ended. When initTasks ends after that, the report goes out again with the real duration.

Suppose attach starts at 0 ms, initTasks starts at 5 ms, attach ends at 40 ms, onCreate handling starts at 70 ms and ends at 160 ms, and initTasks returns at 200 ms. At the end of onCreate the present hook writes "afterOnCreateEnd" and closes its period, and no duration appears. With StartupTimeline, the same moment also gives attach=40ms, attachToOnCreate=30ms, onCreate=90ms, total=160ms, initTasksDelay=5ms and initTasks=running. At 200 ms a second report repeats those values with initTasks=195ms.

If initTasks returns at 120 ms instead, its end is recorded while the end of onCreate is still missing, so mark produces nothing at that moment. The report at 160 ms then already contains initTasks=115ms, and no second one follows. Today the return at 120 ms passes silently in the same way, but the later message carries no trace of it either.

PatchProxy needs care. When it reports a call as supported, the method returns before it reaches my code, so that point is never recorded. I must not guess a value in that case, so a span with a missing end is shown as "unknown". If beforeAttachSuperStart is patched, attach, total and initTasksDelay become unknown, while the gap and onCreate are still correct. If afterOnCreateEnd itself is patched, no report appears, which I accept because the patch has taken over that hook.

An exception from initTasks stays as visible as it is now. I record the end only after a normal return and add no try or finally around the call, so the exception leaves run just as before. A report written after such a failure would say "running", which is not quite right, but an uncaught exception on that thread probably ends the process anyway. I prefer that to recording a failed run as a completed one.

Tests should pin down the order in which the points arrive. One case ends initTasks before onCreate and expects a single report with a duration, and another ends it afterwards and expects "running" followed by a report with a duration. A third leaves out the attach start and expects "unknown" for the spans that depend on it. The InitScheduler calls in the touched hooks keep their arguments and their order, and that is worth asserting too, because the measurement must only observe startup.

@@ -28,6 +28,78 @@
  */
 private const val TAG_INIT = "tag_init"
 
+/**
+ * Points of the startup sequence whose time is recorded by StartupTimeline.
+ */
+private enum class StartupMark {
+    ATTACH_START,
+    ATTACH_END,
+    ON_CREATE_START,
+    ON_CREATE_END,
+    TASKS_START,
+    TASKS_END
+}
+
+/**
+ * Startup durations of the current process. The lifecycle hooks and the initTasks thread record
+ * their marks here. The summary is logged when the onCreate hooks are done, and once more when
+ * initTasks finishes after that.
+ */
+private object StartupTimeline {
+    private const val NANOS_PER_MILLI = 1000000L
+    private const val UNKNOWN = "unknown"
+    private const val RUNNING = "running"
+
+    // Guarded by itself, because the initTasks thread records marks as well.
+    private val times = mutableMapOf<StartupMark, Long>()
+
+    @Volatile
+    var processName: String? = null
+
+    fun mark(point: StartupMark) {
+        // Read the clock first, so that waiting for the lock is not measured.
+        val now = System.nanoTime()
+        val summary = synchronized(times) {
+            times[point] = now
+            if (isReportDue(point)) buildSummary() else null
+        }
+        if (summary != null) {
+            Logger2.debug(TAG_INIT, summary)
+        }
+    }
+
+    private fun isReportDue(point: StartupMark): Boolean {
+        return when (point) {
+            StartupMark.ON_CREATE_END -> true
+            // Before the end of onCreate the duration simply goes into the first summary.
+            StartupMark.TASKS_END -> StartupMark.ON_CREATE_END in times
+            else -> false
+        }
+    }
+
+    private fun buildSummary(): String {
+        val attach = span(StartupMark.ATTACH_START, StartupMark.ATTACH_END)
+        val gap = span(StartupMark.ATTACH_END, StartupMark.ON_CREATE_START)
+        val onCreate = span(StartupMark.ON_CREATE_START, StartupMark.ON_CREATE_END)
+        val total = span(StartupMark.ATTACH_START, StartupMark.ON_CREATE_END)
+        val tasksDelay = span(StartupMark.ATTACH_START, StartupMark.TASKS_START)
+        val tasksRunning = StartupMark.TASKS_START in times && StartupMark.TASKS_END !in times
+        val tasks = if (tasksRunning) RUNNING else span(StartupMark.TASKS_START, StartupMark.TASKS_END)
+        return "startup process=$processName attach=$attach attachToOnCreate=$gap" +
+                " onCreate=$onCreate total=$total" +
+                " initTasksDelay=$tasksDelay initTasks=$tasks"
+    }
+
+    /**
+     * A mark is missing when PatchProxy took over the method that records it.
+     */
+    private fun span(from: StartupMark, to: StartupMark): String {
+        val start = times[from] ?: return UNKNOWN
+        val end = times[to] ?: return UNKNOWN
+        return "${(end - start) / NANOS_PER_MILLI}ms"
+    }
+}
+
 class InitLifecycleImpl : InitLifecycle {
 
 
@@ -49,8 +121,11 @@
                             this, changeQuickRedirect, false, 12509).isSupported) {
                 return
             }
+            StartupTimeline.mark(StartupMark.TASKS_START)
             //初始化任务
             InitScheduler.initTasks()
+            // Only reached on a normal return; an exception leaves the end unrecorded.
+            StartupTimeline.mark(StartupMark.TASKS_END)
         }
 
     }
@@ -89,7 +164,10 @@
                         this, changeQuickRedirect, false, 12512).isSupported) {
             return
         }
+        // Taken before the process lookups, so that their cost counts towards attach.
+        StartupTimeline.mark(StartupMark.ATTACH_START)
         val processName = j.c(base)
+        StartupTimeline.processName = processName
         val isMainProcess = j.b(base)
         Logger2.debug(TAG_INIT, "beforeAttachSuperStart processName $processName isMainProcess $isMainProcess")
         // 调用初始化任务配置方法进行配置
@@ -115,6 +193,7 @@
         Logger2.debug(TAG_INIT, "afterAttachEnd")
         // Closes the period that afterAttachStart opened, after super.attachBaseContext.
         InitScheduler.onPeriodEnd(InitPeriod.APP_SUPER2ATTACHBASEEND)
+        StartupTimeline.mark(StartupMark.ATTACH_END)
     }
 
     override fun beforeAttachSuperEnd(base: Context) {
@@ -132,6 +211,7 @@
                         this, changeQuickRedirect, false, 12510).isSupported) {
             return
         }
+        StartupTimeline.mark(StartupMark.ON_CREATE_START)
         Logger2.debug(TAG_INIT, "beforeOnCreateStart")
         // Pairs with beforeOnCreateEnd; both run before super.onCreate.
         InitScheduler.onPeriodStart(InitPeriod.APP_ONCREATE2SUPER)
@@ -163,5 +243,7 @@
         }
         Logger2.debug(TAG_INIT, "afterOnCreateEnd")
         InitScheduler.onPeriodEnd(InitPeriod.APP_SUPER2ONCREATEEND)
+        // Last mark of the hooks; this also logs the startup summary.
+        StartupTimeline.mark(StartupMark.ON_CREATE_END)
     }
 }
